Tapping a phone model on the model screen silently does nothing when the screen was opened without a valid repair category, for example when the "position" extra is missing and defaults to 0. The user gets no sign of why nothing happened. A tap in that state should say that no repair category was chosen, while valid categories keep opening the project screen as before.

The row click listener reads the tapped entry with `mAdapter.getItem(position)` and then switches on `mPosition`. Cases 1 through 8 all make the same call, `staActivity(choseModelBeen.getModel(), mPosition)`, and there is no default branch. `mPosition` comes from `getIntent().getIntExtra("position",0)`, so a launch without that extra, or with a number outside 1 to 8, leaves every row dead. From the user's side the list looks broken: the rows highlight on touch and nothing follows.

The fix is to give that case a visible answer. A short `Toast` is enough. It says what is wrong without leaving the screen, and the back control still works as before. I considered closing the activity when the category is invalid. That would make the model list vanish the moment it opens, and it would change behaviour for a screen that only misfires on taps. Adding a `default:` branch to the existing switch would work, but it would keep eight identical cases whose only job is to spell out a range. So I replace the switch with one range check, `mPosition >= 1 && mPosition <= 8`. It makes the same call in the same cases and shows the toast otherwise. The bounds are inclusive, exactly as the case labels were, so 0, negative values and 9 or more all take the new branch.

Inside the anonymous `OnItemClickListener`, `this` is the listener, so the toast needs `ChoseModelActivity.this` as its context. The only other change is the `android.widget.Toast` import, which belongs to the platform the file already builds on. I replace the comment above the switch, because "leaves the tap without effect" will no longer be true. The class header's statement that every row forwards the same number still holds. So does the note in `initData` that `mPosition` is read lazily at tap time. Both still describe the code correctly.

For example, suppose the screen is opened with `position` 3 and the first row is tapped. Today `staActivity("iphone 6", 3)` runs, and under the new check it still does, since 3 lies in 1 to 8. Now suppose it is opened with no extra, so `mPosition` is 0, and the tenth row is tapped. Today nothing happens. With the check, no intent is started and a short toast reports that no repair category was chosen. Opening with 9 behaves the same way as 0.

The launch from `FirstFragment` probably always passes a valid category, and the existing `HomeOrderTest` navigation through `ChoseModelActivity` should then behave exactly as before. A test should pin down three things. Categories 1 and 8 still start `ChoseProjectActivity` with the tapped model as "title" and the same "position". A launch without the extra starts no activity on tap and shows the toast. A category of 9 is treated like 0.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beldador.R;
@@ -55,38 +56,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChoseModelBeen choseModelBeen=mAdapter.getItem(position);
                 // Categories 1 through 8 all forward the tapped model with the current category.
-                // Any other value, including the default 0, leaves the tap without effect.
-                switch (mPosition){
-                    case 1:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
-                    case 2:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-
-                        break;
-                    case 3:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-
-                        break;
-                    case 4:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-
-                        break;
-                    case 5:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-
-                        break;
-                    case 6:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-
-                        break;
-                    case 7:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-
-                        break;
-                    case 8:
-                        staActivity(choseModelBeen.getModel(), mPosition);
-                        break;
+                // Any other value, including the default 0, only tells the user that no repair
+                // category was chosen.
+                if (mPosition >= 1 && mPosition <= 8) {
+                    staActivity(choseModelBeen.getModel(), mPosition);
+                } else {
+                    Toast.makeText(ChoseModelActivity.this, "No repair category was chosen", Toast.LENGTH_SHORT).show();
                 }
             }
         });
